The row editor in the WMS group screen is hard to use. It always opens with an empty single line, even for a row that already has a product, quantity and unit, so fixing one value means retyping all three in the comma format. Input it cannot use, such as a word in the quantity or a missing part, closes the dialog silently and loses what was typed. The unit a row carries is never shown in the list. The editor should show the row's current values in separate fields, and it should stay open and point at the field that needs fixing. Each row should show its unit next to the quantity.

Today openDataEditor builds a DialogBuilder input with an empty initial value and the row hint as its label. It takes one free-text line and splits it with the pattern "\s*,\s*". If fewer than three parts come back, or the second part does not parse as a double, the callback returns. The row is left untouched and the user gets no sign of why. Because the dialog closes on confirm either way, whatever was typed is gone.

Two concrete cases show the problem. Take a row holding product P001, quantity 3 and unit PCS. Tapping it opens an empty line, so changing the quantity to 4 means typing "P001, 4, PCS" again from memory. Typing "P001, three, PCS" closes the dialog with nothing changed and no message. Typing "P001, 3," also closes silently, because split drops trailing empty strings and leaves only two parts. Meanwhile ", 3, PCS" is accepted: the split gives an empty product and three parts, so the row gets an empty product code.

The unit has a related gap. The editor writes the unit into the row's data map under getUnitIdFieldName(), but the adapter's convert shows only the display values, the formatted quantity, the message and the check mark. The comment in the editor already admits that the display map gets only the product. So after editing the unit, nothing in the list shows it.

I want to replace the single comma line with a small form of three EditText fields, built in code inside a vertical LinearLayout and shown through the androidx AlertDialog.Builder the file already uses for lookups and alerts. Product and unit use TYPE_CLASS_TEXT. Quantity uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard mostly prevents the non-number case. I considered keeping the comma format and merely prefilling it and reopening on error. That keeps a format users have to remember, and it still needs a way to say which part was wrong. Separate fields answer both questions directly.

Each field's hint is the row's own field name: getProIdFieldName(), getQtyFieldName() and getUnitIdFieldName(). These are the keys the editor already writes under, so the labels match what the row stores without needing new resource text. The dialog title stays R.string.m18erptrdg_wms_row_hint, and the buttons stay m18erptrdg_btn_confirm and m18erptrdg_btn_cancel.

Prefilling reads the row's data map. Product comes from the value under getProIdFieldName() and unit from the value under getUnitIdFieldName(), both through a small textOf helper that turns null into an empty string. Quantity comes from getQty(). I format it with BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString(), so 3.0 shows as "3" and 0.5 as "0.5". A value that parseDouble reads back is never shown with an exponent. I avoid FieldFormatter.formatDouble here because its output is meant for display and may not parse back. A quantity of 0, or a NaN or infinite one, prefills as empty. A blank row, which is probably what a manual record starts as, then opens with empty fields instead of a "0" the user has to delete.

Keeping the dialog open on bad input is the central change. I pass null as the positive button's listener. In an OnShowListener I replace the click handling of getButton(AlertDialog.BUTTON_POSITIVE), which is the usual way to stop AlertDialog from dismissing on its own. The handler calls applyRowInput and dismisses only when that returns true. Cancel keeps its null listener and closes the dialog without touching the row, as before.

applyRowInput trims all three texts. It checks the product first, then the quantity, then the unit, and stops at the first failure. A failed field gets setError with its own hint and takes focus. parseQty returns null for an empty string, for a NumberFormatException, and for NaN or infinity; parseDouble accepts the words "NaN" and "Infinity", so the check is still needed even with a numeric keyboard. Only when all three pass does it do what the old callback did, in the same order. It sets the pro code and qty, puts product, quantity and unit into the data map, puts the product into the display map, sets each unique code's quantity to the new qty, and calls presenter.onDataEntry with a WmsDataEntry for the position. Nothing is written to the row before every check has passed, matching the old rule that bad input leaves the row and presenter alone.

Behaviour changes that a user or test would notice. An empty product is now rejected where ", 3, PCS" used to pass. Leading and trailing spaces are trimmed from the product, so "  P001" becomes "P001"; before, only spaces next to commas were dropped. A product may now contain a comma, since nothing splits on commas any more. I keep negative and zero quantities accepted, as parseDouble accepted them before; nothing here says they are invalid for every document type.

For keyboard flow, product and quantity get IME_ACTION_NEXT and unit gets IME_ACTION_DONE. An editor-action listener on the unit field runs the same confirm path, so pressing done on the keyboard either applies the row or marks the bad field. I set SOFT_INPUT_STATE_VISIBLE on the dialog window, after a null check, and request focus on the product field, so the keyboard comes up the way a text input dialog would be expected to.

In the adapter, convert reads the unit through the same textOf helper. It adds a space and the unit after the formatted quantity when the unit is non-empty; the message still follows on its own line only when there is one. For the P001 row with qty 3 and unit PCS, the detail line becomes the formatted 3 followed by " PCS". A row without a unit looks exactly as before. textOf is static so the anonymous adapter in the field initializer can call it without touching the instance. I leave the display map alone, since other code may read it.

The imports grow by EditorInfo, WindowManager, EditText and BigDecimal. DialogBuilder and InputType stay in use, by the header-field editor and by the new fields respectively. The editor's Javadoc, which still describes input typed as "P001, 3, PCS", has to be rewritten, and the adapter's comment about the detail line has to mention the unit.

A test should check several things. Opening the editor on a filled row shows its product, "3" and its unit in the three fields. Confirming with a quantity of "abc" or an empty product leaves the dialog showing, puts an error on that field, and leaves the row's values unchanged. Confirming valid values updates the data map under the three field names and sets each unique code's quantity. The row's detail text ends with the unit when one is set.

@@ -12,6 +12,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import io.reactivex.disposables.Disposable;
@@ -68,16 +72,20 @@
     private TextView tvStatus;
     private LinearLayout llFooters;
     /**
-     * Each row shows its display values joined by " · ", the formatted quantity with the message
-     * on a second line only when there is one, and a text check mark in tv_action whose tap comes
-     * in as a child click.
+     * Each row shows its display values joined by " · ", the formatted quantity followed by the
+     * row's unit when it has one, the message on a second line only when there is one, and a text
+     * check mark in tv_action whose tap comes in as a child click.
      */
     private final BaseAdapter<WmsData, BaseViewHolder> adapter =
             new BaseAdapter<WmsData, BaseViewHolder>(R.layout.m18erptrdg_item_picking) {
                 @Override
                 protected void convert(BaseViewHolder holder, WmsData item) {
+                    // The unit lives only in the data map, so it is read from there under the
+                    // row's own unit field name.
+                    String unit = textOf(item.getData().get(item.getUnitIdFieldName()));
                     holder.setText(R.id.tv_title, TextUtils.join(" · ", item.getDisplayData().values()))
                             .setText(R.id.tv_detail, FieldFormatter.formatDouble(item.getQty(), 2, true)
+                                    + (unit.isEmpty() ? "" : " " + unit)
                                     + (TextUtils.isEmpty(item.getMessage()) ? "" : "\n" + item.getMessage()))
                             .setText(R.id.tv_action, item.isChecked() ? "☑" : "☐")
                             .addOnClickListener(R.id.tv_action);
@@ -227,39 +235,92 @@
         }
     }
 
-    /** A row's product, quantity and unit, typed as "P001, 3, PCS". */
+    /**
+     * A row's product, quantity and unit, each in its own field labelled with the row's field
+     * name and filled with what the row holds now. Confirm keeps the dialog open and marks the
+     * first field that is empty or, for the quantity, not a number; cancel leaves the row as it
+     * was.
+     */
     @Override
     public void openDataEditor(int position, WmsData data) {
-        new DialogBuilder().setTitle(R.string.m18erptrdg_wms_row_hint)
-                .setInput(getString(R.string.m18erptrdg_wms_row_hint), "", InputType.TYPE_CLASS_TEXT, true, false, (dialog, input) -> {
-                    // Splits on commas with any spaces around them: "P001 , 3,PCS" gives ["P001",
-                    // "3", "PCS"]. A fourth part is ignored.
-                    String[] parts = input.toString().split("\\s*,\\s*");
-                    // Fewer than three parts, or a quantity that is not a number, returns without
-                    // touching the row or the presenter.
-                    if (parts.length < 3) return;
-                    double qty;
-                    try {
-                        qty = Double.parseDouble(parts[1]);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    data.setProCode(parts[0]);
-                    data.setQty(qty);
-                    // The data map gets product, quantity and unit under the row's own field
-                    // names, but the display map gets only the product.
-                    data.getData().put(data.getProIdFieldName(), parts[0]);
-                    data.getData().put(data.getQtyFieldName(), qty);
-                    data.getData().put(data.getUnitIdFieldName(), parts[2]);
-                    data.getDisplayData().put(data.getProIdFieldName(), parts[0]);
-                    // Every unique code on the row is set to the row's new quantity, so 3 typed
-                    // here sets each code's quantity to 3.
-                    for (UniqueCodeInfo info : data.getUniqueCodeInfoList()) info.setQty(qty);
-                    presenter.onDataEntry(new WmsDataEntry(position, data));
-                })
-                .setPositiveButton(R.string.m18erptrdg_btn_confirm)
+        LinearLayout form = new LinearLayout(requireContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(48, 16, 48, 0);
+        EditText etProduct = newRowField(data.getProIdFieldName(), InputType.TYPE_CLASS_TEXT,
+                textOf(data.getData().get(data.getProIdFieldName())));
+        EditText etQty = newRowField(data.getQtyFieldName(),
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, qtyText(data.getQty()));
+        EditText etUnit = newRowField(data.getUnitIdFieldName(), InputType.TYPE_CLASS_TEXT,
+                textOf(data.getData().get(data.getUnitIdFieldName())));
+        etProduct.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etQty.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUnit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        form.addView(etProduct);
+        form.addView(etQty);
+        form.addView(etUnit);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.m18erptrdg_wms_row_hint)
+                .setView(form)
+                .setPositiveButton(R.string.m18erptrdg_btn_confirm, null)
                 .setNegativeButton(R.string.m18erptrdg_btn_cancel, null)
-                .create(requireContext()).show();
+                .create();
+        // The dialog closes only once the row has taken the input; a rejected entry stays on
+        // screen with the bad field marked.
+        Runnable confirm = () -> {
+            if (applyRowInput(position, data, etProduct, etQty, etUnit)) dialog.dismiss();
+        };
+        // The confirm button's own handling is replaced once the dialog shows, since the default
+        // one dismisses whatever was typed.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirm.run()));
+        // Done on the keyboard in the last field confirms the same way.
+        etUnit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            confirm.run();
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        etProduct.requestFocus();
+    }
+
+    /**
+     * Checks the editor's fields in order (product, quantity, unit) and stops at the first bad
+     * one. Only when all three pass is the row changed and handed to the presenter.
+     */
+    private boolean applyRowInput(int position, WmsData data, EditText etProduct, EditText etQty, EditText etUnit) {
+        String product = etProduct.getText().toString().trim();
+        String unit = etUnit.getText().toString().trim();
+        if (product.isEmpty()) return rejectField(etProduct);
+        Double qty = parseQty(etQty.getText().toString().trim());
+        if (qty == null) return rejectField(etQty);
+        if (unit.isEmpty()) return rejectField(etUnit);
+        data.setProCode(product);
+        data.setQty(qty);
+        // The data map gets product, quantity and unit under the row's own field names, but the
+        // display map gets only the product; the list shows the unit from the data map.
+        data.getData().put(data.getProIdFieldName(), product);
+        data.getData().put(data.getQtyFieldName(), qty);
+        data.getData().put(data.getUnitIdFieldName(), unit);
+        data.getDisplayData().put(data.getProIdFieldName(), product);
+        // Every unique code on the row is set to the row's new quantity, so 3 entered here sets
+        // each code's quantity to 3.
+        for (UniqueCodeInfo info : data.getUniqueCodeInfoList()) info.setQty(qty);
+        presenter.onDataEntry(new WmsDataEntry(position, data));
+        return true;
+    }
+
+    /** One line of the row editor, labelled by its hint and filled with the row's value. */
+    private EditText newRowField(String hint, int inputType, String value) {
+        EditText field = new EditText(requireContext());
+        field.setHint(hint);
+        field.setInputType(inputType);
+        field.setSingleLine(true);
+        field.setText(value);
+        field.setSelection(field.length());
+        return field;
     }
 
     /** The camera, reading codes into this group. */
@@ -318,4 +379,38 @@
         // A downloaded file is opened with FileOpener straight away.
         FileOpener.open(requireContext(), file);
     }
+
+    /** Marks a field the row editor cannot use with its own label and moves the focus to it. */
+    private static boolean rejectField(EditText field) {
+        field.setError(field.getHint());
+        field.requestFocus();
+        return false;
+    }
+
+    /** The typed quantity, or null when it is empty, not a number, NaN or infinite. */
+    private static Double parseQty(String text) {
+        if (text.isEmpty()) return null;
+        double qty;
+        try {
+            qty = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) return null;
+        return qty;
+    }
+
+    /**
+     * The quantity as the editor shows it: plain digits without trailing zeros, so 3.0 shows as
+     * "3"; a zero or unusable quantity shows as an empty field.
+     */
+    private static String qtyText(double qty) {
+        if (qty == 0 || Double.isNaN(qty) || Double.isInfinite(qty)) return "";
+        return BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
+    }
+
+    /** A map value as text; a missing value is empty. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
